Upload progress reporting is unreliable. The listener is called on every chunk that reaches the network, which floods progress handlers on large uploads. The "done" flag is only set when a chunk happens to bring the count exactly to the known length. An empty body never reports anything, and a body of unknown length never reports completion at all.

Progress updates should be rate-limited. Every upload should end with exactly one completion update once the whole body has been written, including empty bodies and bodies whose length is unknown.

Today `writeTo` wraps the outgoing sink in an anonymous `ForwardingSink` and buffers it with `Okio.buffer`. The wrapped body writes through it, and a final flush pushes the last buffered bytes through the counting sink. Inside `write`, the length is fetched lazily with `if (0 == contentLength) contentLength = contentLength();`. The running byte count is then bumped and the listener is called unconditionally, with `bytesWritten == contentLength` as the done flag.

That gives three concrete weaknesses. The first is the callback rate. Every segment the buffered sink emits produces an `update` call, and at least one listener implementation probably forwards these to a UI handler. A large file therefore generates a message per segment. The second is the done flag. It is only true on the write where the count lands exactly on the length. A body that reports -1 for an unknown length caches -1 and reports (n, -1, false) forever. If the declared length is wrong, the count steps past it and never says done. The third is the empty body. When `contentLength()` is 0, no `write` ever happens, so the listener hears nothing at all.

My plan is to replace the anonymous sink with a small private inner class, `CountingSink`, that owns the state. It receives the total length once, up front. `writeTo` calls `contentLength()` before writing, which it may do because `writeTo` already throws `IOException`. The lazy fetch and its `0 ==` sentinel disappear, so an actual length of 0 is no longer confused with "not fetched yet". The class keeps `bytesWritten`, the time of the last report and a `doneReported` flag. A `reportDone()` method sends the completion update at most once. `writeTo` calls it after the flush, so the final update always happens, whether or not a write ever reached the length.

I considered keeping the anonymous class and adding fields to it. However, `writeTo` needs to reach the sink after the flush to force the final update, and an anonymous instance cannot expose a method to its creator without a named type. A named inner class is the smallest honest shape. It stays non-static so it can read `progressListener` and `uploadFile` directly. I also considered throttling by percentage step instead of time. That does nothing useful for unknown lengths, so a fixed interval is simpler and uniform. `PROGRESS_INTERVAL_MS` is 100 ms, taken from `System.currentTimeMillis()`, so no new import is needed. `lastReportTime` starts at 0, so the first chunk always reports.

In `write`, the bytes go through first, exactly as now. If done has already been reported, nothing more is said. That covers a declared length that turns out too small, where later chunks would otherwise emit stray not-done updates. If the length is known and positive and the count has reached or passed it, `reportDone()` fires immediately. Otherwise an intermediate update goes out only when the interval has elapsed. For the completion update with an unknown length, the total reported is `bytesWritten`, so consumers computing a percentage get 100 rather than dividing by -1. Intermediate updates keep the raw -1, as today, so a listener can still tell that the length is unknown.

Some examples. A 1000-byte body written as 512 then 488 within one interval gives (512, 1000, false) then (1000, 1000, true) today. It gives the same under the new code: the first write passes the throttle because no report has happened yet, and the second completes. A 1000-byte body written as 400, 400 and 200 within 100 ms currently yields three updates. The new code yields (400, 1000, false) and then (1000, 1000, true), skipping the middle one. An unknown-length body of 300 bytes in one write today gives only (300, -1, false). Now it gives that and then (300, 300, true) after the flush. An empty body goes from silence to a single (0, 0, true).

These differences are visible to listeners and belong in the task. There are fewer intermediate updates, and completion is now reported for empty and unknown-length bodies. The constructor signature stays as it is, so every existing `new ProgressRequestBody(body, file, listener)` call, including the ones passing `null` for the listener, compiles unchanged. With a null listener, `report` simply returns. Each call to `writeTo` builds a fresh `CountingSink`, so a retried request starts counting and throttling from zero, just as the old per-call anonymous sink did.

The class comment currently says every chunk is reported. That becomes false, so I update it to describe the throttle and the guaranteed final update. The inline comment in `writeTo` about the flush pushing bytes through the counting sink still holds, and I keep it next to the flush. The worked example that lived in the old `write` moves into the new `write` with its wording narrowed to "within the same interval".

A test should pin down several things. The last update for known, unknown and zero lengths must be the only one with done set. Done must appear exactly once even when the declared length is smaller than the bytes written. Chunks arriving faster than the interval must be collapsed. A null listener must never throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps another OkHttp request body so that every chunk written to the network is counted and
  * reported to a RequestBodyProgressListener with the file, bytes sent so far, total length and a
- * done flag. Length and content type come straight from the wrapped body.
+ * done flag. Intermediate updates are throttled to at most one per PROGRESS_INTERVAL_MS, and exactly
+ * one final update with the done flag set is always sent once the whole body has been written, even
+ * for empty bodies or bodies of unknown length. Length and content type come straight from the
+ * wrapped body.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.requestbody;
 
@@ -22,6 +25,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     private final RequestBody requestBody;
     private final UploadFile uploadFile;
     private final RequestBodyProgressListener progressListener;
@@ -45,36 +50,64 @@
 
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
-        // Writes pass through the counting sink; the flush pushes the last buffered bytes through
-        // it so the final update is reported.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        // The length is read once up front; -1 means the wrapped body does not know it.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
 
+        // Writes pass through the counting sink; the flush pushes the last buffered bytes through
+        // it before the final update is reported.
         bufferedSink.flush();
+        countingSink.reportDone();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private final long totalLength;
+        private long bytesWritten = 0L;
+        private long lastReportTime = 0L;
+        private boolean doneReported = false;
 
-            @Override
-            public void write(@NotNull Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Fetched lazily on the first write. Example: a 1000-byte body sent as 512 then
-                // 488 bytes reports (512, 1000, false) then (1000, 1000, true).
-                if (0 == contentLength) {
-                    contentLength = contentLength();
-                }
+        CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+        }
 
-                bytesWritten += byteCount;
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (doneReported) {
+                return;
+            }
 
-                if (progressListener != null) {
-                    progressListener.update(uploadFile, bytesWritten, contentLength,
-                        bytesWritten == contentLength);
-                }
+            // Example: a 1000-byte body sent as 512 then 488 bytes within the same interval
+            // reports (512, 1000, false) then (1000, 1000, true).
+            if (totalLength > 0 && bytesWritten >= totalLength) {
+                reportDone();
+                return;
             }
-        };
+
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now;
+                report(totalLength, false);
+            }
+        }
+
+        void reportDone() {
+            if (doneReported) {
+                return;
+            }
+            doneReported = true;
+            // When the length is unknown, the bytes actually sent stand in for the total.
+            report(totalLength >= 0 ? totalLength : bytesWritten, true);
+        }
+
+        private void report(long reportedTotal, boolean done) {
+            if (progressListener != null) {
+                progressListener.update(uploadFile, bytesWritten, reportedTotal, done);
+            }
+        }
     }
 }
